When the style rebuild meets a value of the wrong type, it fails with a bare cast error. That error does not say whether the delta's item, a list entry or the mapper's result was at fault, or which entry was involved. Each of these failures should be a ClassCastException naming the value's role, its actual type and any entry index. A null value should be reported the same way, not as a NullPointerException.

Beyond its casts of value, argument and extra, the style rebuild makes three unchecked assumptions about types. It casts the delta's item to p1.j_2, each element of entryList to p1.c.b_2.a_2, and each result of mapper.invoke to p1.c.c_2. When one of them is wrong, the cast raises whatever text the runtime supplies. At best that gives two class names, with nothing about the role of the value or the entry being processed. The loop casts are the worst case, because the same two lines run for every index and a stack trace cannot tell one iteration from another.

Take an entryList of three elements whose element at index 1 is a String. Today the first element is handled, and the cast on the second throws a ClassCastException that mentions String and the expected class but no position. With the new check the same iteration throws a ClassCastException reading "Style remap entry at index 1 (size 3) must be p1.c.b_2.a_2 but is java.lang.String". If the entry is fine and the mapper returns a String for it, the message speaks of the mapper result for the entry at index 1, so the two causes can no longer be confused.

Null needs a deliberate decision. A cast of null to a non-null type raises a NullPointerException in current Kotlin, so a null item in the delta fails today with a different exception class from a String in the same position. Both are the same mistake, a value that is not of the required type, so I report both as ClassCastException, and the message then ends in "but is null". This is the one change of exception class, and any code that catches NullPointerException around this path would have to be checked, though that is probably rare.

I considered wrapping the whole loop in a try block and rethrowing with the index. That would also catch a ClassCastException raised inside the mapper and blame the entry for it, so I prefer a check at each cast. Keeping ClassCastException, instead of moving to IllegalArgumentException, means that anything already catching it for a wrong type still works. Only class names and positions go into the messages, not the values themselves, since an entry could carry document content.

Correctly typed values pass through the same calls in the same order, and each check sits exactly where its cast was, so a bad entry is still found only when its index is reached. The comment above the loop says that the cast throws, so it has to describe the new message instead. A test should pin down a wrong item, a null item, a wrong entry at an index other than 0 and, if the mapper can be made to produce one, a wrong mapper result, checking the exception class and the index in the text each time.

@@ -597,7 +597,14 @@
                 val it = value as T.v0_2
                 val delta = argument as p1.c.c_2<*>
                 val item = delta.a
-                val firstStyle = (item as p1.j_2).a()?.a
+                // Checked by hand so that the message says which value was wrong; a null item is
+                // reported the same way as one of another type.
+                if (item !is p1.j_2) {
+                    throw ClassCastException(
+                        "Style remap delta item must be p1.j_2 but is ${item?.javaClass?.name}"
+                    )
+                }
+                val firstStyle = item.a()?.a
 
                 // The low three bits of styleFlags.w() select parts of item.a(): bit 1 its b, bit
                 // 2 its c and bit 4 its d, while its a is used whenever present. Present parts
@@ -649,13 +656,25 @@
                 // remap each entry
                 val entryList = builder.c
                 // The size is read once and each slot is overwritten in place, so the list keeps
-                // its length and every index stays valid; an entry that is not a p1.c.b_2.a_2
-                // makes the cast throw.
+                // its length and every index stays valid; an entry that is not a p1.c.b_2.a_2, or
+                // a mapper result that is not a p1.c.c_2, throws ClassCastException with the index
+                // of the entry and the type that was found.
                 val entryCount = entryList.size
                 for (index in 0 until entryCount) {
-                    val originalEntry = entryList[index] as p1.c.b_2.a_2<*>
+                    val entry: Any? = entryList[index]
+                    val originalEntry = entry as? p1.c.b_2.a_2<*>
+                        ?: throw ClassCastException(
+                            "Style remap entry at index $index (size $entryCount) must be " +
+                                "p1.c.b_2.a_2 but is ${entry?.javaClass?.name}"
+                        )
                     val key = originalEntry.a(Int.MIN_VALUE)
-                    val newValue = mapper.invoke(key) as p1.c.c_2<*>
+                    val mapped: Any? = mapper.invoke(key)
+                    val newValue = mapped as? p1.c.c_2<*>
+                        ?: throw ClassCastException(
+                            "Style remap mapper result for entry at index $index " +
+                                "(size $entryCount) must be p1.c.c_2 but is " +
+                                "${mapped?.javaClass?.name}"
+                        )
 
                     val keyField = newValue.a
                     val valField1 = newValue.c
